The child category grid always shows every entry it was given, so in a category with many children the user has to scroll to find one by name. Let the screen narrow the grid to entries whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings the full grid back, and unnamed entries never match. A tap must keep reporting the entry's place in the list the screen supplied, so existing handlers open the right category. If that list changes while narrowed, the screen applies the text again. Without a text, nothing changes.

The adapter is a straight window onto the list it is given. getItemCount returns the size of mpChildCategories, or zero when that is null, and onBindViewHolder reads mpChildCategories.get(position). Adapter position and list position are therefore the same number everywhere, and nothing lets a screen show only part of the list. For a short set of children that is fine, but for a long one the only way to reach an entry is to scroll and read names.

A screen could narrow the grid today only by handing over a shorter list, and that is awkward here. The list is kept by reference, so the caller would have to remove entries from its own list and put them back later, or build a second adapter around a copy. Either way, the position it receives on a tap would refer to the shortened list, not to the one it started with. The adapter knows which cell shows which entry, so the narrowing belongs here.

The position on a tap is the part most easily got wrong. onClick passes getAdapterPosition() straight to the listener. MPChildCategoryFragment builds the adapter with its categoryList and passes itself as the listener, so its handler receives that number; it probably uses it to index categoryList. If the grid were narrowed and the raw adapter position still went out, the handler would quietly open the wrong category. Translating back to the caller's list inside the adapter keeps the listener's signature and its meaning.

I considered holding a filtered List<CategoryItem> next to the original one. Binding would be slightly simpler, but a tap would then need a search for the object in the original list, and indexOf can return the wrong index if the same entry appears twice or if equality is defined loosely. A list of integer positions avoids that question: each visible cell remembers exactly where it came from, and binding is one extra lookup.

Android's Filterable interface is another option, since it is the usual companion of search widgets. It does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any time. Matching a handful of names is cheap, so I prefer a plain setNameFilter method that works synchronously and finishes with notifyDataSetChanged. A narrower notification would need a comparison of old and new contents, which is more machinery than a small grid calls for.

When no filter is set, mFilteredPositions stays null and the adapter reads mpChildCategories directly, as it does now. I choose null over a full list of positions on purpose. The field comment promises that changes made by the caller appear after a notify call, and a precomputed list of every position would break that promise by freezing the count. With null, a caller that appends an entry and notifies still sees it, and getItemCount still falls through to the existing null-safe expression.

With a filter set, that promise cannot hold unaided, because the remembered positions describe the list as it was when the filter was applied. If the caller inserts at the front, the positions point one entry off; if it shrinks the list, one of them may point past the end. I could register a data observer to rebuild the positions on every notify, but that is hidden behaviour for a rare case. Instead the method always rebuilds, even when given the same text again, and the comments say to call it again after changing the list. That is also why there is no early return for an unchanged text.

Take a list of "Shoes", "Bags" and "Sports shoes". Under the present lines the count is 3, and a tap on the second cell reports 1, which is "Bags". With the new lines and the text " SHOE ", the text is trimmed and lower-cased to "shoe", the remembered positions are 0 and 2, and the count is 2. The second cell binds mpChildCategories.get(2), "Sports shoes", and a tap on it reports 2. Passing the raw adapter position would have reported 1 and pointed at "Bags".

Passing null, or text made only of spaces, to the same adapter clears the remembered positions. The count goes back to 3 and a tap on the second cell reports 1 again, exactly as before. A text such as "hat" matches nothing, so the remembered list is empty rather than null, the count is 0, and the grid is blank. Keeping empty and null distinct matters here, since mixing them up would show everything when nothing matches.

Taps have one special value to preserve. As the comment in onClick says, getAdapterPosition() may give RecyclerView.NO_POSITION, which is -1, when the holder is detached or awaiting layout. Looking up -1 in the remembered positions would throw, so the translation returns it unchanged and the listener receives the same -1 as today. This also covers a tap landing just after the filter changes: RecyclerView reports no position between notifyDataSetChanged and the next layout, so a stale cell number should not reach the shorter list.

Two smaller cases concern matching. A null mpChildCategories is already treated as empty by getItemCount, so building the positions has to accept it and produce no matches. An entry whose getName() is null cannot contain the text, so it is left out while a filter is set and comes back once it is cleared. Both the text and the names are lower-cased with the default locale, because this is text a user types and reads in their own language; using the same locale on both sides keeps the comparison consistent.

A test should pin down the count and the reported position together, since either can look right while the other is wrong. With the three names above I would check that " SHOE " gives two items, that a tap on the second reports 2, that null and blank text restore three items, and that an unmatched text gives zero. I would also cover a null list with a filter set, an unnamed entry, a list that grows and is filtered again with the same text, and an unfiltered adapter that picks up an appended entry from a notify alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the child entries of a category as grid cells with an image and a name, using the same
  * grid cell layout as the top-level categories. Each bind tries Fresco's disk cache first and
- * falls back to loading by URI. Taps pass the adapter position to the listener given to the
- * constructor.
+ * falls back to loading by URI. The grid can be narrowed to the entries whose name contains a
+ * given text. Taps pass the entry's position in the caller's list, filtered or not, to the
+ * listener given to the constructor.
  */
 package com.elnobex.marketplace;
 
@@ -27,19 +28,68 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ChildCategoryViewHolder> {
     private Activity mActivity;
     /**
-     * Kept by reference; changes made by the caller appear only after a notify call.
+     * Kept by reference; changes made by the caller appear only after a notify call, or, while a
+     * name filter is set, after setNameFilter is called again.
      */
     private List<CategoryItem> mpChildCategories;
+    /**
+     * Positions in mpChildCategories of the entries that match the name filter, in list order.
+     * Null while no filter is set; empty when nothing matches.
+     */
+    private List<Integer> mFilteredPositions;
 
     public ChildCategoryAdapter(Activity mActivity, List<CategoryItem> mpChildCategories, RecyclerViewClickListener itemClickListener) {
         this.mActivity = mActivity;
         this.mpChildCategories = mpChildCategories;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out once per
+     * call, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = findPositionsByName(
+                    nameFilter.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String lowerCaseText) {
+        List<Integer> positions = new ArrayList<>();
+        if (mpChildCategories == null) {
+            return positions;
+        }
+        for (int i = 0; i < mpChildCategories.size(); i++) {
+            String name = mpChildCategories.get(i).getName();
+            // An entry without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates an adapter position to a position in mpChildCategories. NO_POSITION is returned
+     * as it is.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -54,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildCategoryViewHolder holder, int position) {
-        CategoryItem category = mpChildCategories.get(position);
+        CategoryItem category = mpChildCategories.get(getListPosition(position));
         category.getImgUrl();
         String categoryName = category.getName();
 
@@ -84,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list yields zero items, so onBindViewHolder is never reached.
         return mpChildCategories == null ? 0 : mpChildCategories.size();
     }
@@ -102,8 +155,8 @@
         @Override
         public void onClick(View v) {
             // May pass RecyclerView.NO_POSITION (-1) when the holder is detached or awaiting
-            // layout.
-            itemClickListener.recyclerViewOnItemClicked(v, getAdapterPosition());
+            // layout. Otherwise the position refers to the caller's list, even when filtered.
+            itemClickListener.recyclerViewOnItemClicked(v, getListPosition(getAdapterPosition()));
         }
     }
 
@@ -113,6 +166,10 @@
     private RecyclerViewClickListener itemClickListener;
 
     public interface RecyclerViewClickListener {
+        /**
+         * @param position place of the tapped entry in the list given to the adapter, whether or
+         *                 not a name filter is set, or RecyclerView.NO_POSITION
+         */
         void recyclerViewOnItemClicked(View view, int position);
     }
 }
